RefreshCoroutine writes the same resume handling twice, once per body: the failure check, the started check and the suspension check. On top of that, create repeats the choice of body just to build a copy. Anyone who changes how a resumption is treated must keep two versions in step, and a slip would break only one variant. Each rule should be stated once, with both bodies starting the same work and returning the same results as today.

Today invokeSuspend turns a failed resumption into a failure value and then branches on variant. Inside each branch it calls ResultChecks.throwOnFailure, returns Unit if started is already set, starts the work, and compares the answer with COROUTINE_SUSPENDED. Only the work differs: variant 0 calls collect on the upstream, and any other variant calls submit on owner. Everything around those calls is one protocol written twice. The second copy also goes through a local called loginProcessor, which is nothing but owner and shares its name with a different value in the first branch.

The fix is to let the when choose only the work. The failure check and the started check do not depend on variant, so they can run before it. The when then becomes an expression whose value is whatever collect or submit returns, and a single comparison after it decides between COROUTINE_SUSPENDED and Unit. I could extract a private function for each body instead, but the bodies are short, and keeping them inline leaves the order of a resumption readable from top to bottom.

One assignment is tempting to share but should stay where it is. For variant 0, started is set after observeState has been called and the StateUpdateHandler has been built. If I set it before the when, an exception from observeState would leave the flag true, whereas now it stays false. That probably never matters, since a coroutine that has thrown should not be resumed, but started is a public property and this rewrite has no reason to alter when it changes. So each branch keeps its own started = true ahead of the call that receives this object as its continuation.

In create, the when maps 0 to 0 and everything else to 1. Because invokeSuspend only distinguishes zero from nonzero, passing variant straight through selects the same body. For an instance built with variant 2, the copy holds 1 today and will hold 2, and both values lead to submit. The property is private and the class only uses it for this choice, so nobody outside can observe the difference. The comment about nonzero values becoming 1 stops being true and has to be replaced.

Take variant 1, which is what DispatchingLambda2 passes when it launches this coroutine. If submit returns COROUTINE_SUSPENDED, the first invokeSuspend returns that marker under both the present and the new lines, and a later successful resumption finds started true and returns Unit without calling submit again. If submit finishes at once with some other value, that value is dropped and Unit is returned, also in both. The new comparison must therefore return Unit explicitly and not pass the value of the when through.

A test should pin down, for variants 0 and 1, a call that completes immediately, a call that suspends and is then resumed, and a resumption with a failure, which must throw before any work starts. It should count the calls to collect and submit so that a repeated start is caught. A case that goes through create with variant 2 and expects submit would cover the simplified copy. The constructor and the method signatures stay as they are, so the existing launch needs no change.

@@ -15,11 +15,8 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = (create(p1, p2) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Any nonzero variant becomes 1, so copies keep the same body selection.
-        return when (variant.toInt()) {
-            0 -> RefreshCoroutine(owner, completion as Continuation<Any?>, 0)
-            else -> RefreshCoroutine(owner, completion as Continuation<Any?>, 1)
-        }
+        // The variant is handed on as it is, so copies keep the same body selection.
+        return RefreshCoroutine(owner, completion as Continuation<Any?>, variant)
     }
 
     var started: Boolean = false
@@ -27,30 +24,26 @@
         // A failed resumption is turned into a failure value, which throwOnFailure below rethrows
         // before any work runs.
         val result: Any? = resumed.getOrElse { ResultChecks.createFailure(it) }
-        when (variant.toInt()) {
+        ResultChecks.throwOnFailure(result)
+        // True only when resumed after collect or submit suspended, meaning that call has finished.
+        if (started) return Unit
+        // Each body sets started just before it passes this object on as the continuation.
+        val outcome: Any? = when (variant.toInt()) {
             0 -> {
-                ResultChecks.throwOnFailure(result)
-                // True only when resumed after collect suspended, meaning collection has finished.
-                if (started) return Unit
                 val loginProcessor = owner.repository.observeState()
                 val loginProcessor1 = loginProcessor.upstream
                 val o = StateUpdateHandler(owner, 2)
                 started = true
                 val r = UsageStatsFlowMapper(o, 28)
-                // On suspension control returns to the caller, and collect later resumes this
-                // object through invokeSuspend.
-                if (loginProcessor1.collect(r, this@RefreshCoroutine) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                loginProcessor1.collect(r, this@RefreshCoroutine)
             }
-        else -> {
-                ResultChecks.throwOnFailure(result)
-                // When resumed after submit suspended, the flag sends execution straight to Unit.
-                if (started) return Unit
-                val loginProcessor = owner
+            else -> {
                 started = true
-                if (loginProcessor.submit(this@RefreshCoroutine) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                owner.submit(this@RefreshCoroutine)
             }
         }
+        // On suspension control returns to the caller, and the pending call later resumes this
+        // object through invokeSuspend. Any other outcome is dropped in favour of Unit.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
